Searching a parcel for a record key does not cope with the last record. Its length is still the placeholder 0, because lengths are only filled in when another group starts. Looking for a later key that is absent then never returns, and a child reader opened inside such a record can come out empty. The search should treat an unfilled length as running to the end of the reader's region. Leftover bytes too few for a record should count as "not found", a length reaching past the region should stop at its end, and any other impossible length should fail with a clear error.

beginGroup writes a 0 where the length belongs and relies on the next group to replace it. The final group has no next group, so as far as these lines go its length stays 0. That is an ordinary result of writing, not damage, and seekKey has to be able to read it. Some other code may fill in that last length afterwards, but nothing here suggests it, and a reader that copes with 0 is right in either case.

Today seekKey does not cope. It adds the stored length to position and then reads the key. With a length of 0, position does not move, so the next pass reads the same record again. The loop only ends if that key is the wanted one or sorts after it as a string. If it sorts before, nothing changes from one pass to the next and the call never returns.

Take a region from 0 to 44, with key 1 at 0 and length 24, then key 2 at 24 with length 0, a header and 12 bytes of content. Say the reader has read key 1 and position is 24. seekKey(3) reads length 0 and key 2, leaves position at 24, finds that "2" does not sort after "3", and goes round forever. Under the new rule the record ends at 44, so the next pass sees position at endPosition, compares key 2 with 3 and returns false.

The same stuck position harms fork. After seekKey(2) succeeds in that layout, the data position is 32 but position is still 24. Since 24 is not startPosition, the child is built to run from 32 to 24, which is no region at all, and every record nested in the last one is lost to it. With position at 44 the child runs from 32 to 44 and sees all 12 bytes. A record that is alone in its region escapes this today only because position still equals startPosition and fork falls back to endPosition.

I could fix the writing side instead, so that the last length is filled in. That needs some signal that writing is finished, which beginGroup does not have, and it would do nothing for parcels already written with a 0. It would also change what is stored. Interpreting 0 while reading leaves the written data exactly as it is, and the meaning is unambiguous: an unfilled length belongs to the last group written, so that record owns whatever is left of the region.

Another option is to notice that position has not moved and simply return false. That would end the loop, but position would stay at the start of the record and fork would still hand out an empty child. Moving position to endPosition solves both with one rule, and fork needs no new logic, only a comment saying why the last record works.

Once the length is being interpreted, the other odd values need an answer as well. A length from 1 to 7, or a negative one, cannot be right, because the length counts the 8-byte header. Today a length of 4 at position 24 moves position to 28, and the next pass takes the key 2 for a length. A negative length sends position backwards over records already read. There is no sensible place to continue from, so I throw BadParcelableException, the platform's own exception for this situation, with the key, position and length in the message. This applies even when the damaged record holds the wanted key, where today the call returns true; a caller would notice that, and I think an error is better than carrying on with a position in the middle of a header.

A length that reaches past the region is different. With position 24, endPosition 44 and a length of 100, position becomes 124 today, the loop stops and the answer depends on whether the key matches. That answer is usable, so I keep it and do not throw. The only difference is that position stops at 44, which keeps a forked child inside its parent's region. Comparing the length with the bytes remaining, before adding anything, also means a huge value cannot overflow the sum.

The last case is a tail shorter than a header. With 4 bytes left, the present code reads a length from them and then a key from beyond endPosition, which in a child reader may belong to the parent's next record. A match on such a key means nothing. By that point in the loop the current key is already known not to be the wanted one, so returning false is correct, and I leave position and currentKey alone.

I want the length and key both read and the record's end worked out before either field is assigned. If the length is bad, position and currentKey then still describe the last good record, and a second search fails in the same way instead of wandering off. For a well-formed length, from 8 up to the bytes remaining, the new position is the same sum as today and the parcel is left just after the header as before, so ordinary searches give the same results.

Tests should pin down the search for a missing later key with an unfilled last record, ideally under a timeout, and a nested record read through fork when the parent record is the last of several. Beyond those I would cover lengths of 4 and -24 for the exception, 100 in a 44-byte region for the cap, exactly 8 for an empty record that must still be accepted, and a 4-byte tail that must give false. The string ordering of keys stays as it is and deserves one check with ordinary lengths.

@@ -4,13 +4,22 @@
  * whole records between position and endPosition until it finds the key. fork makes a child over
  * the same parcel that starts at the current data position, shares the three TransitionRunState
  * objects and adds two spaces of indent.
+ *
+ * The last record of a region may still carry the placeholder length 0, because no later group came
+ * along to fill it in. Such a record runs to endPosition. Any other length shorter than the record
+ * header is invalid and makes seekKey throw.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by a record's length and key, which the length itself includes.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * -1 means no group has been started yet, so there is no length to patch.
      */
@@ -22,6 +31,9 @@
     public final int endPosition;
     public final String indent;
     public final Parcel parcel;
+    /**
+     * Where the next record starts, or endPosition once the last record has been read.
+     */
     public int position;
     /**
      * Maps a group key to the data position of its length field, used for back-patching.
@@ -60,7 +72,8 @@
         }
         this.currentGroup = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // The placeholder 0 is overwritten when the next group begins.
+        // The placeholder 0 is overwritten when the next group begins. The last group keeps it, and
+        // seekKey takes it to mean that the record runs to the end of the region.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
@@ -71,11 +84,30 @@
         int dataPosition = parcel.dataPosition();
         int i = this.position;
         // A child ends where this reader has got to, or at this reader's own end if it has not
-        // moved yet.
+        // moved yet. Inside the last record position already equals endPosition, even when the
+        // record's length was never filled in, so the child sees all of it.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
         return new ParcelWriter(parcel, dataPosition, i, StringFormatter.appendTwoStrings(new StringBuilder(), this.indent, "  "), this.first, this.second, this.third);
+    }
+
+    /**
+     * Returns the position just past the record that starts at recordStart, never beyond
+     * endPosition.
+     */
+    private int recordEnd(int recordStart, int length, int key) {
+        // 0 is a length that was never filled in. A length past the end is cut off there; comparing
+        // with the remaining bytes keeps the sum below from overflowing.
+        if (length == 0 || length > this.endPosition - recordStart) {
+            return this.endPosition;
+        }
+        // A negative length ends up here too.
+        if (length < HEADER_SIZE) {
+            throw new BadParcelableException("Record with key " + key + " at position " + recordStart
+                    + " has invalid length " + length);
+        }
+        return recordStart + length;
     }
 
     @Override
@@ -84,6 +116,7 @@
             int i2 = this.position;
             int i3 = this.endPosition;
             if (i2 >= i3) {
+                // No record is left to read, so only the last one read can still match.
                 return this.currentKey == i;
             } else if (this.currentKey == i) {
                 return true;
@@ -93,13 +126,19 @@
                 if (String.valueOf(this.currentKey).compareTo(String.valueOf(i)) > 0) {
                     return false;
                 }
-                int i4 = this.position;
+                // A tail too short for a header is not a record; reading it would take the key from
+                // beyond endPosition.
+                if (i3 - i2 < HEADER_SIZE) {
+                    return false;
+                }
                 Parcel parcel = this.parcel;
-                parcel.setDataPosition(i4);
-                // The length counts from the start of the record, so adding it lands on the next
-                // record's length field.
-                this.position += parcel.readInt();
-                this.currentKey = parcel.readInt();
+                parcel.setDataPosition(i2);
+                int length = parcel.readInt();
+                int key = parcel.readInt();
+                // The length counts from the start of the record, so the record's end is the next
+                // record's length field. Both fields stay as they were if the length is invalid.
+                this.position = recordEnd(i2, length, key);
+                this.currentKey = key;
             }
         }
     }
